The Sort button in the all-apps screen does nothing visible: the screen already sorts apps A to Z when it opens, and pressing Sort sorts A to Z again. Each press should switch between A to Z and Z to A, with both the pages and the letter grid following the new order.

Today the buttonSort case in onClick sorts IndianLauncherActivity.allApps by lowercased label, always ascending. It then calls IndianLauncherActivity.reloadPages() and builds a new AllAppsPagerAdapter. The same list is already sorted ascending in onCreate, and appsList is that same object, so a press re-sorts a list that is already in order. Take the labels "Camera", "alarm" and "Zoom". They show as alarm, Camera, Zoom when the screen opens, and still show as alarm, Camera, Zoom after any number of presses. The button gives the user no result at all.

I want each press to flip the direction. A boolean field on the activity holds the direction for the next press and starts as descending, because onCreate has just produced A to Z. The click handler copies the field into a final local for the comparator and then flips the field. With the same labels, the first press gives Zoom, Camera, alarm and the second gives alarm, Camera, Zoom again. I swap the compared strings rather than negating the result. That keeps the existing case-insensitive, default-locale comparison, so the comparator stays simple and consistent with the one in onCreate. I am not storing the direction in preferences. Every new screen re-sorts A to Z in onCreate, so a per-instance field matches what the user actually sees.

Reversing the order brings out a gap that was hidden before. The grid adapter wraps the same list object, but the sort case never notifies it. With an ascending-only sort that did not matter, because the order never changed. Now it does change, so I call gridAdapter.notifyDataSetChanged() after the reload so the sticky-header grid redraws. Its letter groups still stay contiguous, only in reverse. The pager keeps its current behaviour and goes back to the first page after the rebuild, as the existing comment says. Labels must still be non-null, as before.

A test should press buttonSort once and check that the first app label is the alphabetically last one. It should press again and check that A to Z order is restored. It should also check that the grid reflects the reversed order.

@@ -63,6 +63,9 @@
 	StickyGridHeadersGridView appsGrid;
 	ArrayList<AppInfo> appsList;
 	AppsByLetterAdapter gridAdapter;
+	// Order the Sort button applies on its next press. onCreate already sorts A to Z, so the
+	// first press reverses the list.
+	boolean sortDescendingNext = true;
 	
 	// helper for interstitial ads
 	public AdsHelper helper;
@@ -207,20 +210,24 @@
 				toggleEditModeAndReload();
 			break;
 			case R.id.buttonSort: 
-				// Sorts the launcher's shared list in place, then reloads the launcher pages so
-				// they follow the new order. No setCurrentItem follows, so the pager goes back to
-				// its first page.
+				// Each press switches between A to Z and Z to A. Sorts the launcher's shared list
+				// in place, then reloads the launcher pages and the grid so they follow the new
+				// order. No setCurrentItem follows, so the pager goes back to its first page.
+				final boolean descending = sortDescendingNext;
+				sortDescendingNext = !sortDescendingNext;
 				Collections.sort(IndianLauncherActivity.allApps, new Comparator<AppInfo>() {
 
 					@Override
 					public int compare(AppInfo lhs, AppInfo rhs) {
 						// Labels are lowercased with the default locale, so letter case does not
 						// affect the order. Every label must be non-null.
-						return (lhs.label.toLowerCase(Locale.getDefault()))
-								.compareTo((rhs.label.toLowerCase(Locale.getDefault())));
+						String left = lhs.label.toLowerCase(Locale.getDefault());
+						String right = rhs.label.toLowerCase(Locale.getDefault());
+						return descending ? right.compareTo(left) : left.compareTo(right);
 					}
 				});
 				IndianLauncherActivity.reloadPages();
+				gridAdapter.notifyDataSetChanged();
 				
 				pagerAdapter = new AllAppsPagerAdapter(IndianAllAppsActivity.this , getSupportFragmentManager()) ;
 				viewPager.setAdapter(pagerAdapter);
